When a tabular query carries summary filters to be converted to detail filters, the node condition trace always says they are to be copied in sub-queries. That is wrong when the parent query itself gets the copies. It is worse when no query qualifies: the filters are discarded and nothing says so, which makes an unfiltered result very hard to explain.

The trace message for a passing condition should say where the filters go, and state plainly when they go nowhere and why. Which queries receive filters, and whether the condition passes, must stay the same.

The condition method ends with one fixed message for every tabular query that has the property: "RQPTabularQuery has summary filters to be copied in sub-queries." It then returns true. The text is a promise about what happens next, but it is written without looking at the sources of the parent query, and those sources are what decide the outcome.

The loop in apply has two ways to place a filter. If the source is tabular and is the only one, the copies go to rqpQuery, the parent. Otherwise a source gets them only if it is summarized and has a tabular query among its own direct sources. There is no final else. When no source meets either test, the loop finishes without copying anything, and the next statement still removes summaryFilterListToBeConvertedToDetailFilter. The filters are gone, and the last thing the trace said is that they would be copied.

Take a parent with two sources, the tabular query and a plain query that is not summarized. The size test rules out the first branch for both. Assuming the tabular source is not itself a summarized query over another tabular one, the second branch is ruled out as well. Today the trace reads "to be copied in sub-queries" and nothing is copied. With the new message it reads that none of the 2 sources of the parent query can receive the filters, with summarized sources: 0, and that they are dropped. Someone chasing extra rows in a report then has a direct lead.

The second example is the ordinary one: a parent whose single source is the tabular query. The filters land on the parent, yet the present message speaks of sub-queries. The new text says they are to be copied as detail filters of its parent query. With three sources, one of which is summarized over a tabular query, it says 1 of the 3 sources, so a partial placement can also be read off the trace.

I considered throwing when nothing qualifies, since a lost filter can mean wrong results. I hold back because I can't establish that this case is always a mistake. The filters may also be kept in another form elsewhere in the plan, in which case the copy is only an addition, and an exception would break queries that run today. Making the condition return false is no better. The property would then stay on the node, and a later visit might apply the filters after other transformations have changed the sources. That changes planning, whereas the gap I want to close is in what gets reported.

A message that predicts the outcome is only useful if it cannot drift away from the loop. So I move the two tests into small private methods and let both apply and the message use them. The parent test becomes a question about the whole list: exactly one source, and that one tabular. Inside the loop this is equivalent to the present test, because when the size is 1 the current element is the first element. The second test keeps its order, with the summarized check first and the look at direct sources after it. Every source therefore takes the same branch as before.

When nothing qualifies, the reason matters as much as the fact. Either there is no summarized source at all, or there are some but none has a tabular query directly beneath it. Counting the summarized sources separately tells these apart: 0 points to the first, any higher number to the second. An empty source list also gives a sensible sentence, with 0 sources and 0 summarized. The message does not state how many filters there are, because the condition deliberately checks only that the property is present.

The condition now asks for the parent query and its sources, which apply already does for the same node. A tabular query without a parent would fail there instead of in apply, with the same kind of null dereference, and I expect that such a node does not occur. The extra walk over the sources happens only for nodes that still carry the property, so its cost should be negligible. The comment at the property removal and the class comment should both mention the case without a receiver, because a reader would otherwise assume that removal always follows a copy.

Tests should pin the trace text for a lone tabular source, for a mix where one summarized source qualifies, and for the two variants where none does: no summarized source, and a summarized source without a tabular query directly below it. In each case they should also check that the condition still returns true, that detail filters land exactly where they do now, and that the property is gone after apply. Anything that matches the old message text literally would need adjusting, which is worth a quick search, though I doubt planning depends on it.

@@ -4,7 +4,8 @@
  * detail filters. When the tabular query is the only source of its parent RQPQuery, each filter is
  * copied as a detail filter of the parent. Otherwise each summarized source whose own direct
  * sources include a tabular query receives the copies. The property is then removed, so the node
- * condition fails on later visits.
+ * condition fails on later visits. When neither case applies, the filters are dropped without
+ * being copied; the trace message of the node condition states which of these outcomes to expect.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.SummaryFilters;
 
@@ -40,21 +41,21 @@
     for (RQPQuery subQuery : subquerySources) {
       // The parent receives the copies only when there is exactly one source and it is tabular;
       // with several sources, only the summarized branch below can apply.
-      if (subQuery.getType() == RQPNodeTypeEnum.RQPTABULARQUERY && subquerySources.size() == 1) {
+      if (parentReceivesFilters(subquerySources)) {
         // The tabular query is the only source: the summary filters become detail filters
         // of the parent query itself.
         for(IXQEQueryNode filterExp : summaryFilterList.getChildren()) {
           rqpQuery.addToDetailFilterList(environment, environment.getNodeFactory().deepCopyNode(filterExp.getChild(0)));
         }
         
-      } else if (subQuery.isSummarizedQuery() && referencesTabularQuery(subQuery)) {
+      } else if (sourceReceivesFilters(subQuery)) {
         for(IXQEQueryNode filterExp : summaryFilterList.getChildren()) {
           subQuery.addToDetailFilterList(environment, environment.getNodeFactory().deepCopyNode(filterExp.getChild(0)));
         }
       }
     }
 
-    // clear the property
+    // clear the property, even if no query received a copy; the node condition has traced that case
     node.removeProperty("summaryFilterListToBeConvertedToDetailFilter");
   }
 
@@ -67,6 +68,45 @@
       if (query.getType() == RQPNodeTypeEnum.RQPTABULARQUERY) return true;
     }
     return false;
+  }
+
+  /**
+   * The parent query itself receives the copies when its only source is a tabular query.
+   */
+  private boolean parentReceivesFilters(List<RQPQuery> subquerySources) {
+    return subquerySources.size() == 1 && subquerySources.get(0).getType() == RQPNodeTypeEnum.RQPTABULARQUERY;
+  }
+
+  /**
+   * Otherwise a source receives the copies when it is summarized and reads a tabular query directly.
+   */
+  private boolean sourceReceivesFilters(RQPQuery source) {
+    return source.isSummarizedQuery() && referencesTabularQuery(source);
+  }
+
+  /**
+   * Builds the trace message that tells where apply() copies the summary filters, or why it
+   * cannot copy them anywhere. Uses the same tests as apply().
+   */
+  private String describeReceivers(List<RQPQuery> subquerySources) {
+    if (parentReceivesFilters(subquerySources)) {
+      return "RQPTabularQuery has summary filters to be copied as detail filters of its parent query.";
+    }
+
+    int summarizedCount = 0;
+    int receiverCount = 0;
+    for (RQPQuery source : subquerySources) {
+      if (source.isSummarizedQuery()) summarizedCount++;
+      if (sourceReceivesFilters(source)) receiverCount++;
+    }
+
+    if (receiverCount > 0) {
+      return "RQPTabularQuery has summary filters to be copied in " + receiverCount + " of the "
+          + subquerySources.size() + " sources of its parent query.";
+    }
+    return "RQPTabularQuery has summary filters, but none of the " + subquerySources.size()
+        + " sources of its parent query can receive them (summarized sources: " + summarizedCount
+        + ", none with a tabular query as a direct source); the filters are dropped.";
   }
 
   @Override
@@ -82,7 +122,8 @@
       traceNodeCondition(false, "RQPTabularQuery doesn't have summary filters to be copied in sub-queries.", xqeTrace);
       return false;
     }
-    traceNodeCondition(true, "RQPTabularQuery has summary filters to be copied in sub-queries.", xqeTrace);
+    List<RQPQuery> subquerySources = ((RQPQuery)node).getParentRQPQuery().getSubquerySources();
+    traceNodeCondition(true, describeReceivers(subquerySources), xqeTrace);
     return true;
   }
 }
